When friend applications fail to be saved locally, nothing says so. The bulk insert after login folds failures into a summed result and marks the list as inserted anyway, and an update that matches no row looks like any quiet success. Make the log show which applications were not stored or updated, and how many, without exposing names or message texts. Return values and stored data must stay as they are.

The bulk insert adds every result of st.insert into order, closes the database and calls saveINSERLIST regardless of how the rows fared. st.insert most likely passes on the platform's convention, a row id on success and -1 on failure, so a failure only lowers the sum by one. Nobody can read that back out of an aggregate, and NewFriendActivity throws the return value away. Once the flag is set the list is probably taken as loaded, so a lost row may stay lost with no trace of why it is absent.

updateUserApply has a similar blind spot. It returns what st.update reports, probably the number of affected rows, so 0 means that no row had that _id. A null apply also gives 0, and the two cases cannot be told apart. UserApplyAdapter ignores this result too, so a changed handleState can fail to reach the table silently. The delete call is different: the adapter keeps its result, so I leave that method alone.

Take three applications with ids 7, 8 and 9, where the second insert fails. Assuming the row id equals _id, the present code returns 7 - 1 + 9 = 15 and says nothing. With the new lines it still returns 15, but a warning names id 8 and a closing warning reports 1 of 3 applications not stored and the flag set anyway. If all three succeed, the result is 24 and a single debug line says that 3 were stored. For an update of id 42 with no such row, the result stays 0 and a warning gives the id and the handleState that was not written.

The obvious alternative is to withhold the flag when a row fails, or to return a count of stored rows. Either changes behaviour that callers may lean on, and a withheld flag could make the same list be inserted again over rows that already exist. Diagnostics should come first, so I keep order, the close and the flag exactly as they are and only observe the results. I log from here and not from the shared template because only this code knows the application id and what the flag means. The messages carry ids, counts and the state, never nicknames or message texts, since the device log is a poor place for them.

An empty or null list still skips the whole block and logs nothing, which is right because there is nothing to store. A test should pin the return value for a mixed list, check that the flag is still set after a failure, and check that the warnings name the failed id and the right count. For updates it should cover a missing row, a null apply and a successful update, which must stay silent. It still has to be checked that st.insert returns -1 on failure and does not swallow it into another value; the comparison depends on that.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.database.Cursor;
+import android.util.Log;
 
 import com.melvania.zz.bean.UserApply;
 import com.melvania.zz.bean.UserInfo;
@@ -20,6 +21,10 @@
 
 public class UserApplyDBManager {
 
+	/**
+	 * Log tag. Messages carry ids, counts and states only, never nicknames or message texts.
+	 */
+	private static final String TAG = "UserApplyDBManager";
 	private static UserApplyDBManager UserApplyDBManager = null;
 	/**
 	 * Prefix of the per-user flag key; it shares the "dif_zhuizhui" file with the union-detail
@@ -68,6 +73,7 @@
 		// empty list returns 0 and leaves the flag unset.
 		long order = 0;
 		if (list != null && list.size() > 0) {
+			int failed = 0;
 			for (UserApply userApply : list) {
 				ContentValues cv = new ContentValues();
 				cv.put("_id", userApply.getId());
@@ -83,12 +89,24 @@
 				cv.put("headImageUrl", userApply.getUhead());
 				cv.put("fhead", userApply.getFhead());
 				cv.put("message", userApply.getMessage());
-				order += st.insert("user_apply", cv);
+				long result = st.insert("user_apply", cv);
+				// A failed insert reports -1, which the sum alone would hide.
+				if (result == -1) {
+					failed++;
+					Log.w(TAG, "inserIntoUserApply: insert failed for _id=" + userApply.getId());
+				}
+				order += result;
 			}
 			// The database is closed after the loop and the flag is set whether or not each insert
-			// succeeded.
+			// succeeded; the log tells the two outcomes apart.
 			st.closeDatabase(null);
 			saveINSERLIST(context);
+			if (failed > 0) {
+				Log.w(TAG, "inserIntoUserApply: " + failed + " of " + list.size()
+						+ " applications not stored, flag set anyway");
+			} else {
+				Log.d(TAG, "inserIntoUserApply: stored " + list.size() + " applications");
+			}
 		}
 		return order;
 	}
@@ -120,6 +138,12 @@
 			cv.put("message", userApply.getMessage());
 			// Rewrites every column, _id included, so the stored row matches the object fully.
 			order += st.update("user_apply", cv, "_id=?", new String[] { userApply.getId() + "" });
+			if (order == 0) {
+				Log.w(TAG, "updateUserApply: no row updated for _id=" + userApply.getId()
+						+ ", handleState=" + userApply.getHandleState() + " not stored");
+			}
+		} else {
+			Log.w(TAG, "updateUserApply: apply is null, nothing updated");
 		}
 		return order;
 	}
